LastClickTextView can only show its collapsed form. Whenever the text runs past the collapsed line limit it is cut, and a screen cannot make the view show the whole text it already holds, although the default lastText is "展开>". Please let callers switch the view between collapsed and full text with setExpanded(Boolean) and read the state with isExpanded(). Callers also need canExpand(), which tells whether the full text exceeds the limit, so that an expand control appears only when it is useful. Views start collapsed and must look as they do today until someone expands them.

The view keeps the text it is given in originalText and displays the result of getCollapsedText(). After each measurement, onMeasure compares lineCount with maxCollapsedLines and, if there are too many lines, replaces the displayed text with the collapsed form through super.setText. Both paths lead only to the collapsed form. The default lastText, "展开>", invites the user to expand, and the comment on getCollapsedText() speaks of a collapsed state, but the class has no opposite state.

A caller cannot work around this by setting the same text again. Take a text that needs five lines with the default limit of 2. Even if setText passes the whole text on, the next onMeasure finds that 5 is greater than 2 and cuts it again. The check in onMeasure is therefore the real obstacle, and any expanded state has to be known there as well as in setText.

One alternative is for callers to raise the limit with setMaxCollapsedLines and then set the full text again. That makes each screen keep its own copy of the text and remember the old limit, although the view already holds the text in originalText. It also confuses the limit with the state. I prefer a separate boolean that starts as false, and a small private function that picks originalText or getCollapsedText() from it. Both setText and setExpanded use that function, so they cannot disagree about what to display.

With the new code, the five-line text starts out cut as before. After setExpanded(true) the view displays originalText, and onMeasure sees lineCount 5 but skips the cut because expanded is true. After setExpanded(false) the view asks getCollapsedText() again. If the layout of the full text is available, the text can be cut at once; if it is not, the check in onMeasure does the work on the next measurement. A text that fits on one line looks the same in both states.

setExpanded must call super.setText, not the overridden setText. On collapse, the override would receive the cut text and store it in originalText, and the full text would be lost. setExpanded also returns early when the state does not change, so repeated calls do not set the text again. It passes BufferType.NORMAL, as onMeasure already does for the cut text.

canExpand() needs two conditions because the layout describes only what is displayed. While expanded, lineCount is that of the full text, so comparing it with the limit is enough. While collapsed, the cut text normally fits within the limit, so lineCount says nothing about the full text, but the displayed text then differs from originalText. For the five-line text the answer is true in both states, and for a one-line text it is false. Before the first layout lineCount is 0 and the full text is still set, so the answer is false; a caller should ask after layout, and the comment says so.

I keep the expanded state when setText receives new text, because a screen that refreshes its content while the user is reading should not snap shut. The cost is that a recycled list row has to call setExpanded(false) when it binds a new item, and this belongs in the comment. A maxLines attribute on the view would still limit the visible lines after expansion, so any layout that wants this feature has to be checked for one. The comment on setMaxCollapsedLines also needs a correction, since setExpanded now applies a new limit too.

The generated bindings HomeDateNewbieBinding and HomeXzDayFortuneCardBindingImpl refer to the view only by its type, and they keep compiling and start collapsed. A test should measure a long text at a fixed width, check that it is cut, expand it and measure again to see the complete text, then collapse it and expand it once more to prove that originalText survives. It should also pin canExpand() in both states for a long and a short text, and check that setText while expanded displays the new text uncut.

@@ -1,7 +1,9 @@
 /*
- * Shows text cut to maxCollapsedLines lines, ending in an ellipsis with room left for lastText.
- * setText stores the full text in originalText and displays getCollapsedText(). onMeasure cuts the
- * text again once a layout exists, and uses super.setText so originalText keeps the full text.
+ * Shows text cut to maxCollapsedLines lines, ending in an ellipsis with room left for lastText,
+ * until setExpanded(true) switches to the full text.
+ * setText stores the full text in originalText and displays getDisplayText(). While collapsed,
+ * onMeasure cuts the text again once a layout exists, and uses super.setText so originalText keeps
+ * the full text.
  */
 package oms.mmc.fortunetelling.corelibrary.widget
 
@@ -16,6 +18,9 @@
     private var originalText: CharSequence? = null
     private var maxCollapsedLines = 2
 
+    // true 时显示完整原文，false 时显示截取后的文本
+    private var expanded = false
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
             super(context, attrs, defStyleAttr)
@@ -24,14 +29,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The cut text is set through super.setText, so originalText is kept, and the view is
         // measured again; once lineCount is at most maxCollapsedLines, this stops.
-        if (lineCount > maxCollapsedLines) {
+        // Expanded text is never cut.
+        if (!expanded && lineCount > maxCollapsedLines) {
             super.setText(getCollapsedText(), TextView.BufferType.NORMAL)
         }
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         originalText = text ?: ""// 保存传入的原文，显示的是截取后的文本
-        super.setText(getCollapsedText(), type)
+        super.setText(getDisplayText(), type)
     }
 
     /** 收起状态：截取前 maxCollapsedLines 行，为 lastText 预留长度并以省略号结尾 */
@@ -56,9 +62,36 @@
         return originalText!!
     }
 
+    /** 当前状态下应显示的文本：展开时为原文，收起时为截取后的文本 */
+    private fun getDisplayText(): CharSequence? =
+        if (expanded) originalText else getCollapsedText()
+
     /**
-     * The new limit is only used when setText or onMeasure next runs, because nothing here
-     * requests a layout.
+     * Switches between the full text and the collapsed text. The state is kept when setText is
+     * called, so a recycled list row has to reset it when it binds a new item.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (this.expanded == expanded) return
+        this.expanded = expanded
+        // super.setText, so that originalText is not replaced by the cut text
+        super.setText(getDisplayText(), TextView.BufferType.NORMAL)
+    }
+
+    fun isExpanded(): Boolean = expanded
+
+    /**
+     * Whether the full text takes more than maxCollapsedLines lines, in either state. Only
+     * meaningful after the text has been laid out; before the first layout this is false.
+     */
+    fun canExpand(): Boolean {
+        // 展开时看行数；收起时行数已被限制，改为比较显示的文本与原文
+        return lineCount > maxCollapsedLines ||
+                text.toString() != (originalText ?: "").toString()
+    }
+
+    /**
+     * The new limit is only used when setText, setExpanded or onMeasure next runs, because
+     * nothing here requests a layout.
      */
     fun setMaxCollapsedLines(maxCollapsedLines: Int) {
         this.maxCollapsedLines = maxCollapsedLines
